Phone number detection in chat text misses many ordinary ways of writing a number. Mobiles grouped with spaces or dashes, numbers with +86 or 0086 stuck to the front, area codes in brackets or followed by a space, and 400/800 numbers written with spaces are all ignored, so readers cannot act on them. These should be found too, returned as the text writes them but without the country code. Everything found today must still be found. A text message should go to the bare number, free of spaces, dashes and brackets. Copying stays as is.

Detection rests on a single expression with three alternatives: eleven digits in one run for a mobile, an area code with an optional dash for a landline, and a 400/800 number with optional dashes. A digit directly before or after the number rules it out. That protects order numbers, but it also means the only separator understood anywhere is a dash, and for mobiles not even that. People write numbers in chat more loosely than this.

Two inputs show the gap. For "+8613812345678" the present expression finds nothing: the mobile alternative could only start at the 1, and the 6 before it trips the check for a preceding digit. For "(010)12345678 or 138-1234-5678" the list is empty too, because the closing bracket breaks the landline form and the dashes break the run of eleven digits. With the wider forms the first gives "13812345678", and the second gives "(010)12345678" and then "138-1234-5678".

One tempting approach is to strip every separator from the text first and match the plain digits. I reject it because it glues unrelated neighbours together: two mobiles with a space between them become one run of 22 digits, and both are lost. It also yields strings that no longer occur in the text. HtmlTextView passes its displayed text to checkContent and probably looks the results up in that same text, so each result has to remain a literal piece of it. I therefore widen the expression and leave the input alone. Three forms with several spellings each are hard to read in one literal, so each kind gets its own named piece with its own comment.

The country code needs a decision. Today "+86 13812345678" already yields "13812345678", because the space satisfies the check before the 1. I keep that result and make the unspaced spelling agree with it: the code is matched as an optional lead-in outside the captured group. Only +86 and 0086 count. A bare 86 in front of a mobile is thirteen plain digits, which looks just like an order number, so it stays unmatched.

Wider forms can also swallow what is found now. In "138-1234-0101-12345678" the present expression finds the landline "0101-12345678". A naive grouped mobile would take "138-1234-0101" first and lose it. So a grouped mobile, and a 400/800 number with spaces, must not be followed by a dash and another digit; the search then moves on and reaches the landline as before. Grouping is also strict: 3-4-4 with the same separator twice, which keeps digits in blocks of four, as on bank cards, from passing as a mobile. The new landline forms want a nonzero digit after the leading 0, so "0086 12345678" does not become a landline with area code 0086. The old dashed form keeps its looser rule, since tightening it would drop results that exist today.

Some limits remain. "2019-138-1234-5678" will yield "138-1234-5678", which matches how "2019-13812345678" already yields its last eleven digits. Extensions stay out: accepting a dash and a few digits after a landline would eat the start of a 400 number that follows it. Full-width brackets do belong in, because Chinese input methods commonly produce them.

Duplicates are still judged by spelling, so "13812345678" and "138-1234-5678" in one message are two entries. Collapsing them would be tidier as a list, but a caller that looks entries up in the text would then probably miss the second occurrence. The comment on checkContent has to say this, and that the country code is left out, because "each once" alone becomes ambiguous.

The other end is the message intent. doSendSMSTo puts its argument straight behind "smsto:", and ChatDownTextView hands it a phone string that probably comes from detection. With spaces and brackets now possible, that address would carry characters with no place in it. I take out spaces, dashes and both kinds of brackets just before the address is built, so "138 1234 5678" becomes "smsto:13812345678". This also turns "smsto:010-12345678" into "smsto:01012345678", which names the same recipient. A plus sign or anything else passes through untouched. CopyToClip keeps the text as given, since what is copied should be what was read. Any dialling done elsewhere with these strings still has to be checked for brackets and spaces.

Tests should pin each new spelling to its exact returned string, both country code forms with and without a separator, and the forms known today with unchanged results. "8613812345678" and "138-1234-5678-9" should give nothing, and "138-1234-0101-12345678" should still give the landline alone. Two mobiles with one space between them should come back as two entries in order. For messaging, the address of the started intent is the thing to assert.

@@ -18,21 +18,55 @@
 
 /**
  * Phone numbers in chat text: finding them, copying one, texting one.
+ * <p>
+ * A number is handed out the way the text writes it. Its separators are only taken out when a
+ * message is sent to it.
  */
 public class TextPhoneNumUtils {
 
     private static final String TAG = TextPhoneNumUtils.class.getSimpleName();
 
     /**
-     * Mobile numbers (11 digits starting 13-19), landlines with area code (0xx[x]-xxxxxxx[x], dash
-     * optional) and 400/800 service numbers (dashes optional). A number must not be part of a
-     * longer run of digits, so order numbers and the like are left alone.
+     * An optional country code, +86 or 0086. A bare 86 could be the start of any long number.
+     */
+    private static final String COUNTRY_CODE = "(?:(?:\\+|00)86[ -]?)?";
+
+    /**
+     * Mobile numbers: 11 digits starting 13-19, in one run or grouped 3-4-4 by spaces or dashes.
+     * The grouped form must not go on with a dash and more digits.
+     */
+    private static final String MOBILE = "1[3-9]\\d{9}"
+            + "|1[3-9]\\d(?:-\\d{4}-| \\d{4} )\\d{4}(?!-\\d)";
+
+    /**
+     * Landlines with area code: 0xx[x]-xxxxxxx[x] (dash optional), the same with a space, or with
+     * the area code in brackets, ASCII or full-width.
+     */
+    private static final String LANDLINE = "0\\d{2,3}-?\\d{7,8}"
+            + "|0[1-9]\\d{1,2} \\d{7,8}"
+            + "|[(\\uff08]0[1-9]\\d{1,2}[)\\uff09][ -]?\\d{7,8}";
+
+    /**
+     * 400/800 service numbers, with optional dashes or with spaces.
+     */
+    private static final String SERVICE = "[48]00-?\\d{3}-?\\d{4}"
+            + "|[48]00 \\d{3} ?\\d{4}(?!-\\d)";
+
+    /**
+     * Any of the above, the number without its country code as group 1. A number must not be part
+     * of a longer run of digits, so order numbers and the like are left alone.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile(
-            "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|[48]00-?\\d{3}-?\\d{4})(?!\\d)");
+            "(?<!\\d)" + COUNTRY_CODE + "(" + MOBILE + "|" + LANDLINE + "|" + SERVICE + ")(?!\\d)");
 
     /**
-     * The numbers in the text, each once, in order of first appearance.
+     * What may stand between the digits of a number found by {@link #PHONE_PATTERN}.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[ ()\\-\\uff08\\uff09]");
+
+    /**
+     * The numbers in the text, as written there but without country code, in order of first
+     * appearance. Each spelling is listed once; two spellings of one number are two entries.
      */
     public static List<String> checkContent(String text) {
         List<String> numbers = new ArrayList<String>();
@@ -50,6 +84,13 @@
     }
 
     /**
+     * The number without the spaces, dashes and brackets it was written with.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        return SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
      * Puts the text on the clipboard.
      */
     public static void CopyToClip(Context context, String text) {
@@ -63,13 +104,15 @@
     }
 
     /**
-     * Opens the messaging app with a new message to the number, prefilled with the text.
+     * Opens the messaging app with a new message to the number, prefilled with the text. The
+     * number may be given as written, with spaces, dashes or brackets.
      */
     public static void doSendSMSTo(Context context, String phoneNumber, String message) {
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + stripSeparators(phoneNumber)));
         intent.putExtra("sms_body", message);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
